When a photo is opened from the gallery, the viewer shows only that one picture. To look at the next or previous photo, the user has to go back to the gallery and pick it again, which is slow on a small phone screen.

Viewing a photo record should offer previous and next buttons that step through the owner's photo list in its own order. Back and delete should still return to the gallery. The buttons should be greyed out at either end of the list. Pictures opened from a chat link should not get them, since they have no list to move through.

The viewer page has two constructors. One takes a bare `PicLink` and leaves `entry` null. The other takes a `PhotoRecord`, keeps it in `entry`, and builds the link from it. The record is used only for the delete button. That button is added only when `entry` is not null. Its active check asks whether `owner.getPhotoInfo().allPhotos()` contains the record, whether the record is not temporary, and whether the current contact owns it. So the page already knows, through the owner, about the list the record came from. It just does nothing with that list beyond a membership test. Moving to a neighbouring photo means backing out to the gallery and opening the next one from there.

The wanted feature rests directly on what the page already has. For a record, I can find where it sits in `allPhotos()` and open the record one place before or after it. The list supports `contains`, so it is a collection. Copying it into a fresh `ArrayList` gives me `indexOf`, `get` and `size` without assuming anything more about its concrete type. `indexOf` uses the same equality that `contains` already relies on in the delete check, so the two agree on whether the record is in the list.

To move, I open a new viewer with `owner.setOverlay(new PictureViewerScreen(parent, neighbour))`, using the record constructor that the gallery already uses. The key choice is to pass the original `parent`, not `this`. The back button comes from `owner.createPageButton(parent)`, and the delete confirmation calls `owner.setOverlay(parent)`. If each step passed `this`, walking through ten photos and pressing back would return to the ninth photo, not the gallery. With `parent` passed along, back and delete still lead straight to the gallery, however many steps the user took.

Another option would be a mutable current record inside one viewer instance. But `picture` and `entry` are final. The `ZoomableView` supplier captures `picture`, and the delete button and its popup capture `entry`. Making those mutable would mean rebuilding every widget in place. Building a fresh page per step reuses the setup exactly as it stands. The tick counter also starts from zero again, which is harmless.

I put the lookup in one helper that takes an offset and returns the neighbouring record or null. It returns null in three cases: `entry` is null, the record is no longer in the list (for example after a delete from elsewhere), or the target index falls outside the list. A second small helper opens the neighbour when there is one. Each button's active supplier is simply a check that the lookup is not null. The click handler uses the same lookup, so a stale click after the list changed does nothing rather than throwing.

I do not wrap around at the ends. Take a list of A, B and C. Viewing B, previous opens A and next opens C. Viewing A, the lookup for offset -1 gives target -1, so it returns null and the previous button is inactive. Viewing C, offset +1 gives target 3, which equals the size, so next is inactive. Today none of these moves exist at all: from B the only way to reach C is back to the gallery and another tap. A photo opened from a chat message goes through the bare `PicLink` constructor, so `entry` is null. The lookup returns early for it, and the buttons are not even added.

For placement, the bottom row already has download at the left edge and delete near the right edge, both at `getScreenHeight() - scale(13)` with height 14. I centre the two new 20-wide buttons around `getScreenWidth() / 2`, previous just left of the middle and next just right of it. They use the same text scale and flags as the other buttons. I add them inside the existing `entry != null` block next to the delete button, so all record-only widgets are added in one place.

The labels need two new translation keys under the viewer's GUI namespace. The language files probably have to gain entries for them, or the buttons will show the raw key. The class header comment and the javadoc on `entry` both describe what the record is kept for and what happens when it is null. Both now need to mention the navigation buttons so they stay true. The new code needs `java.util.ArrayList` and `java.util.List` imported.

One edge case is the tick check. Every second tick the page returns to `parent` when `ClientPicManager.isLoaded(picture)` is false. A neighbour whose picture is not loaded will therefore bounce back to the gallery, just as it would if opened from the gallery. That is consistent with today's behaviour, and I leave it alone. Temporary records in `allPhotos()` stay reachable by navigation. Only deleting them is blocked, which the existing active check still handles on each new page.

A test should pin down several things. With three records, stepping from the middle opens each neighbour, and the ends report no neighbour in the outward direction. After any number of steps, back and the delete confirmation both land on the original gallery page. A viewer built from a bare link adds no navigation buttons, and its lookup returns null for both offsets. A record removed from the list gives no neighbour in either direction.

@@ -1,8 +1,10 @@
 /*
  * Phone page that shows one picture in a ZoomableView, with a progress bar, a download button and,
- * for a PhotoRecord, a delete button. It can be built from a bare PicLink or from a record. In the
- * second case the link is built from the record, and the record is kept so it can be deleted. The
- * back button and the delete confirmation both return to the parent page given at construction.
+ * for a PhotoRecord, a delete button and previous/next buttons. It can be built from a bare PicLink
+ * or from a record. In the second case the link is built from the record, and the record is kept so
+ * it can be deleted and so the previous/next buttons can step through the owner's photo list. Each
+ * step opens a new viewer with the same parent, so the back button and the delete confirmation both
+ * still return to the parent page given at construction.
  * Every second tick it adds a tick to the owner, and it goes back to the parent whenever
  * ClientPicManager reports the picture as not loaded.
  */
@@ -17,6 +19,9 @@
 import com.pribevo.rfm.widget.WrappedButton;
 import com.pribevo.rfm.data.PicLink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,7 +40,7 @@
     private final PicLink picture;
     /**
      * Null when built from a bare PicLink. In that case the delete button is never added, and its
-     * active check returns false.
+     * active check returns false. The previous and next buttons are not added either.
      */
     @Nullable
     private final PhotoRecord entry;
@@ -125,6 +130,57 @@
         });
         if (entry != null) {
             owner.addWidget(deleteButton);
+            // Previous and next step through the owner's photo list in its own order. They are
+            // inactive at either end of the list and when the record has left the list.
+            WrappedButton previousButton = owner.getContentBounds().createButton(
+                    () -> translate(GUI, "phone.picture_viewer.button_previous"),
+                    20, 14, getScreenWidth() / 2 - scale(23),
+                    getScreenHeight() - scale(13),
+                    0.7f, -1, false,
+                    (wrapped) -> openNeighbour(-1)
+            ).setActiveSupplier(() -> findNeighbour(-1) != null);
+            owner.addWidget(previousButton);
+            WrappedButton nextButton = owner.getContentBounds().createButton(
+                    () -> translate(GUI, "phone.picture_viewer.button_next"),
+                    20, 14, getScreenWidth() / 2 + scale(3),
+                    getScreenHeight() - scale(13),
+                    0.7f, -1, false,
+                    (wrapped) -> openNeighbour(1)
+            ).setActiveSupplier(() -> findNeighbour(1) != null);
+            owner.addWidget(nextButton);
+        }
+    }
+    
+    /**
+     * Returns the record that lies {@code offset} places from this one in the owner's photo list,
+     * or null when this page has no record, the record is no longer in the list, or the position
+     * falls outside the list.
+     */
+    @Nullable
+    private PhotoRecord findNeighbour(int offset) {
+        if (entry == null) {
+            return null;
+        }
+        List<PhotoRecord> photos = new ArrayList<>(owner.getPhotoInfo().allPhotos());
+        int index = photos.indexOf(entry);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= photos.size()) {
+            return null;
+        }
+        return photos.get(target);
+    }
+    
+    /**
+     * Opens a viewer for the neighbouring record, keeping the same parent so that back and delete
+     * still lead to it. Does nothing when there is no such record.
+     */
+    private void openNeighbour(int offset) {
+        PhotoRecord neighbour = findNeighbour(offset);
+        if (neighbour != null) {
+            owner.setOverlay(new PictureViewerScreen(parent, neighbour));
         }
     }
 
